An app may reuse one native ad view for several ads, for example in a scrolling list. When the next ad has no media, or comes without an ad mute view, the views of the earlier ad stay in the media view, the additional container and the adChoices view, so the user sees parts of two ads at once. Rendering should leave each of these slots empty when the new ad has nothing for it, whatever was in it before. The adChoices view must stay untouched when custom AdChoices is enabled. Ads that fill their slots should render as they do today.

The ad view belongs to the caller, and nothing stops the caller from passing the same one for one ad after another. `NativeNormalAd` holds a `NativeNormalAdRenderer` as its `renderer`, so each ad has its own renderer instance. The renderer of the second ad therefore knows nothing about what the renderer of the first ad placed in the shared view. Whatever state it finds there, it has to deal with during its own render.

At present a slot is emptied only on the path that is about to fill it. In `maybeRenderMediaView`, the call to `mediaView.removeAllViews()` sits inside `mediaRenderer?.let`, right before the new content view is added. When `mediaRenderer` is null, the whole block is skipped and the media view keeps its children. The additional container has the same weakness, because its `removeAllViews()` call comes just before `addView(adMuteView)` in `renderAdMuteView`, which needs a non-null `NdaAdMuteView` to run at all.

Take an ad view that has just shown an image ad with a mute view, so the media view has one child and the additional container has one child. The next ad arrives with a null `mediaRenderer` and a null `adMuteView`. Under the present lines `maybeRenderMediaView` does nothing, and both counts stay at 1. The user sees the text of the new ad next to the picture of the old one, with the mute view of the old ad still in place. With the new lines both counts are 0 after the same call.

The second case is less obvious. Suppose the next ad does have media but no mute view. The media view is handled correctly today, since its old child is replaced by the new content view. The additional container still holds the mute view of the previous ad, and that container is also put into `friendlyViews` for the new media. So the stale view is not only visible, it also sits in a container that is declared as belonging to the new ad. After the change the container is still in `friendlyViews`, but it is empty.

The natural place for the cleanup is the start of `maybeRenderMediaView`. It receives `adMuteView` as a nullable parameter, so it can tell that no mute view is coming, and it can check `mediaRenderer` itself. `renderAdMuteView` cannot do this job, because its parameter is non-null and it has no way to express that the ad has no mute view. I put the logic in a private function, `clearUnusedSlots`, which takes the rendering options and the nullable mute view.

This relies on the base renderer calling `maybeRenderMediaView` on every render, including for ads without media. The name and the existing null handling of `mediaRenderer` suggest that it does, but this still has to be checked in the base class. The order of the two overrides matters less. The container is cleared only when `adMuteView` is null, and in that case there should be no mute view for `renderAdMuteView` to place, either before or after.

I considered emptying all three slots unconditionally at the top of the method. That would be shorter, but it would be wrong if the base class happens to call `renderAdMuteView` first, because the mute view that was just placed would be thrown away. Tying each removal to the absence of its content avoids that dependency. It also leaves the path for filled slots as it is, with the removal right before the new child is added.

Another option is to remember the views that a renderer places and to remove exactly those later. That does not solve this problem, since the leftover views come from a different renderer instance, and sharing that record between instances would need some global or view-attached state. The filling path already treats a slot as wholly owned by the renderer, because it calls `removeAllViews()` whatever the children are. Using the same rule for an unused slot is consistent, and it does mean that a placeholder which the caller put into the media view also disappears when the ad has no media.

The adChoices view needs an exception. When `isCustomAdChoicesEnabled` returns true, the caller probably draws its own AdChoices mark there, and the absence of a mute view is then expected and not a sign of stale content. Emptying the view would delete the caller's mark. So `clearUnusedSlots` empties `adChoicesView` only when the custom option is off, while the additional container is emptied in both cases, because it is where the renderer itself places the mute view.

For example, with custom AdChoices enabled, a null `adMuteView` and one icon in the adChoices view, the icon is still there after rendering, both under the present lines and under the new ones. With the option off and the same starting state, the icon survives today and is gone afterwards. An ad view with no adChoices view at all must not fail here, so the removal uses a safe call. The strict check with the message "AdChoicesView is required." stays in `renderAdMuteView`, where a mute view really needs the view to initialise against.

The present body of `maybeRenderMediaView` is one nested chain of `let`, `also` and `apply`, and the null cases are implicit in the two safe calls. Now that a null renderer has a consequence of its own, I want those cases to be readable. I rewrite the body as a flat sequence: clear the unused slots, return if there is no media renderer, return if there is no media view, create and attach the content view, then render. Both returns come after the cleanup, which is the property that makes the fix work.

A few details must survive that rewrite. The inherited `mediaView` property is assigned before the null check on the view, so a null media view still clears the stored one. It is still assigned only when a media renderer exists. The content view is created before the old children are removed, and it keeps the same match-parent layout with centre gravity, which I now pass as the third constructor argument of `FrameLayout.LayoutParams`. The arguments of `MediaRenderingOptions` keep their values, including the choice between `BLUR` and `NONE` and the set that always contains the additional container. The callback is still passed only to `mediaRenderer.render`.

Ads that fill their slots see no difference. With a media renderer, a media view and a mute view, `clearUnusedSlots` takes neither branch and touches nothing. If a media renderer exists but the ad view has no media view, there is no media slot to empty, and the method returns early as it effectively does now. The first render into a fresh ad view calls `removeAllViews()` on empty containers at most, which is harmless.

Tests should start from an ad view whose slots already hold a dummy child, since a fresh view would pass under both versions. One test uses a null `mediaRenderer` and expects an empty media view, and another uses a null `adMuteView` together with a working media renderer and expects one new media child and an empty additional container. A pair of tests should fix the adChoices view with the custom option on and off. The last one passes a non-null `adMuteView`, with the dummy child already in the additional container, and checks that `maybeRenderMediaView` leaves that child alone.

@@ -2,7 +2,8 @@
  * Renders a native ad into a caller-supplied ad view. It puts a fresh media content view into the
  * view's media slot and hands the media renderer options built from the native ad options and
  * theme. It also wires AdChoices into the adChoices view and places the ad mute view in the
- * additional container. A click adds a slot-click event when a slot index was given, and forwards
+ * additional container. Slots that the ad does not fill are emptied, so a reused ad view does not
+ * keep views of an earlier ad. A click adds a slot-click event when a slot index was given, and forwards
  * the click to an out-stream video renderer. These are overrides, so the base renderer decides
  * when they run.
  */
@@ -44,6 +45,10 @@
     mediaRenderer,
     mediaExtensionRenderer,
 ) {
+    /**
+     * When this is true, the content of the adChoices view is left to the caller, and
+     * clearUnusedSlots does not empty that view.
+     */
     override fun isCustomAdChoicesEnabled(renderingOptions: NativeNormalAdRenderingOptions) =
         renderingOptions.nativeAdOptions.isCustomAdChoicesEnabled
 
@@ -54,62 +59,60 @@
     override fun getAdMuteBehindView(renderingOptions: NativeNormalAdRenderingOptions) =
         renderingOptions.adView.assetsContainer
 
+    /**
+     * Empties the slots that the ad leaves unused, then renders the media if there is any. The
+     * slots are emptied even when there is no media to render.
+     */
     override fun maybeRenderMediaView(
         context: Context,
         renderingOptions: NativeNormalAdRenderingOptions,
         adMuteView: NdaAdMuteView?,
         callback: AdRenderer.Callback
     ) {
+        clearUnusedSlots(renderingOptions, adMuteView)
+
         // Nothing renders and the callback is not used here when there is no media renderer or the
         // ad view has no media view. The stored mediaView is assigned before the null check, so a
         // null media view also clears it.
-        mediaRenderer?.let { mediaRenderer ->
-            renderingOptions.adView.mediaView.also { this.mediaView = it }?.let { mediaView ->
-                mediaRenderer.createMediaView(context)
-                    .apply {
-                        // The content view fills the media view frame and is centred in it.
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                    }
-                    .also { mediaContentView ->
-                        mediaView.removeAllViews()
-                        mediaView.addView(mediaContentView)
-                    }
-                    .let { mediaContentView ->
-                        val nativeAdOptions = renderingOptions.nativeAdOptions
-                        // Blur is used only when the option is enabled; otherwise the background
-                        // type is NONE.
-                        val mediaBackgroundType =
-                            if (nativeAdOptions.isMediaBackgroundBlurEnabled) MediaRenderingOptions.MediaBackgroundType.BLUR else MediaRenderingOptions.MediaBackgroundType.NONE
-                        // The additional container, which holds the ad mute view (see
-                        // renderAdMuteView), is always included with any caller-given friendly
-                        // obstruction views. The set drops duplicates.
-                        val friendlyViews = HashSet<View>().apply {
-                            renderingOptions.friendlyObstructionViews?.let { addAll(it) }
-                            add(renderingOptions.adView.additionalContainer)
-                        }
-                        mediaRenderer.render(
-                            context,
-                            MediaRenderingOptions(
-                                clickHandler = renderingOptions.clickHandler,
-                                mediaContentView = mediaContentView,
-                                mediaExtensionRenderingOptions = MediaExtensionRenderingOptions(theme.resolvedTheme),
-                                mediaBackgroundType = mediaBackgroundType,
-                                isMediaOverlayDimEnabled = nativeAdOptions.isMediaOverlayDimEnabled,
-                                adTheme = theme.resolvedTheme,
-                                adMuteView = adMuteView,
-                                lazyLoadingOptions = nativeAdOptions.mediaViewLazyLoadingOptions,
-                                friendlyViews = friendlyViews
-                            ),
-                            callback
-                        )
-                    }
-            }
-        }
+        val mediaRenderer = this.mediaRenderer ?: return
+        val mediaView = renderingOptions.adView.mediaView.also { this.mediaView = it } ?: return
+
+        val mediaContentView = mediaRenderer.createMediaView(context).apply {
+            // The content view fills the media view frame and is centred in it.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        }
+        mediaView.removeAllViews()
+        mediaView.addView(mediaContentView)
+
+        val nativeAdOptions = renderingOptions.nativeAdOptions
+        // Blur is used only when the option is enabled; otherwise the background type is NONE.
+        val mediaBackgroundType =
+            if (nativeAdOptions.isMediaBackgroundBlurEnabled) MediaRenderingOptions.MediaBackgroundType.BLUR else MediaRenderingOptions.MediaBackgroundType.NONE
+        // The additional container, which holds the ad mute view (see renderAdMuteView), is always
+        // included with any caller-given friendly obstruction views. The set drops duplicates.
+        val friendlyViews = HashSet<View>().apply {
+            renderingOptions.friendlyObstructionViews?.let { addAll(it) }
+            add(renderingOptions.adView.additionalContainer)
+        }
+        mediaRenderer.render(
+            context,
+            MediaRenderingOptions(
+                clickHandler = renderingOptions.clickHandler,
+                mediaContentView = mediaContentView,
+                mediaExtensionRenderingOptions = MediaExtensionRenderingOptions(theme.resolvedTheme),
+                mediaBackgroundType = mediaBackgroundType,
+                isMediaOverlayDimEnabled = nativeAdOptions.isMediaOverlayDimEnabled,
+                adTheme = theme.resolvedTheme,
+                adMuteView = adMuteView,
+                lazyLoadingOptions = nativeAdOptions.mediaViewLazyLoadingOptions,
+                friendlyViews = friendlyViews
+            ),
+            callback
+        )
     }
 
     override fun renderAdMuteView(
@@ -136,10 +139,32 @@
             )
         }
         // The mute view becomes the only child of the additional container. That container is the
-        // one added to the friendly views in maybeRenderMediaView.
+        // one added to the friendly views in maybeRenderMediaView. For an ad without a mute view,
+        // clearUnusedSlots empties it instead.
         renderingOptions.adView.additionalContainer.also { container ->
             container.removeAllViews()
             container.addView(adMuteView)
+        }
+    }
+
+    /**
+     * Empties the slots that this ad has nothing for. The ad view belongs to the caller and may
+     * still hold the views of an ad that another renderer placed there.
+     */
+    private fun clearUnusedSlots(
+        renderingOptions: NativeNormalAdRenderingOptions,
+        adMuteView: NdaAdMuteView?
+    ) {
+        val adView = renderingOptions.adView
+        if (mediaRenderer == null) {
+            adView.mediaView?.removeAllViews()
+        }
+        if (adMuteView == null) {
+            adView.additionalContainer.removeAllViews()
+            // With custom AdChoices the view may hold the caller's own content, so it is kept.
+            if (!isCustomAdChoicesEnabled(renderingOptions)) {
+                adView.adChoicesView?.removeAllViews()
+            }
         }
     }
 
